Component text colours are not applied reliably in PDF exports. Label and value cells only get the colour set on the phrase's own font object, so any text in the phrase that carries a different font, such as a bold run or a nested phrase, keeps its default colour. Because that font object is changed in place, a font shared between cells can carry one component's colour into cells of components that set none. Cells built by kind (header, summary label, value) get no text colour at all. Colours should apply to all text of a cell, stay local to that cell, and cover kind cells too.

Right now the text colour logic lives only inside styleCell. After setting padding and borders it takes cell.getPhrase(). If that is not null it asks component.getTextColor(!isValueCell), and when that gives a non-null value it calls phrase.getFont().setColor(new Color(textColor)). That one statement is the whole colouring step, and it has two separate weaknesses.

The first is about reach. In this PDF library a Phrase is a list of elements. Every Chunk in that list keeps its own Font reference. The phrase's own font is only the default for text added later. When a phrase is built as new Phrase(text, font), the single chunk inside it happens to hold the same Font object as the phrase, so setting the colour on the phrase font also changes that chunk. That case works only by accident. If a subclass adds a second chunk with a different font, for example a bold required marker or a value run in another face, or nests a Phrase or Paragraph inside the phrase, those parts keep whatever colour their own fonts had. A label in red with a bold suffix would come out half red and half black.

The second weakness is worse because it leaks. setColor changes the Font object in place. If any subclass builds its phrases from a font it shares across cells or components, such as a static field or a font handed out by some shared helper, then the first component with a label colour of 0xff0000 turns that shared font red. Every later cell that uses the same font is then red as well, including cells of components whose getTextColor returns null. The null check exists so a null colour leaves the font unchanged, but that promise is broken as soon as an earlier component has already changed the same object. Export order then decides what colour text gets, which is clearly wrong.

styleCellKind has a third gap. It sets padding, border, background and alignment for HEADER, SUMMARY_LABEL and every other kind, and it never touches text colour. The header comment of the file already says the two styling helpers give label, value, header and summary cells their text colour, so cells built through createCell for table layouts lose the component's colours with no visible reason.

I want one colouring routine that both helpers call. It should honour the existing rules: do nothing when the cell holds no phrase, and do nothing when the component's colour is null. Otherwise it colours every piece of text in the phrase. Each font gets copied before it is coloured, so no Font object that might be referenced elsewhere is ever changed. I will make this a protected applyTextColor(PdfPCell, boolean label), so subclasses that finish a phrase after styling can call it themselves. Behind it sits a private recursive walk over the phrase. That walk replaces the phrase's own font with a coloured copy, replaces each Chunk's font with a coloured copy, and descends into any element that is itself a Phrase (Paragraph is a Phrase, so paragraphs are covered too). Anything else in the list, such as annotations or images, carries no font and is left alone.

The copy uses the library's copy constructor, new Font(font), followed by setColor with the java.awt.Color the file already uses. If a font reference is null, the routine starts from new Font() so the colour still applies and nothing throws. Replacing the chunk's font with Chunk.setFont during the loop is not a structural change to the list, so iterating with a plain for-each over the phrase is safe. I iterate with Object as the element type so the loop works whether the phrase's list type is raw or generic.

I also considered keeping the in-place mutation and just looping over the chunks. That would fix the reach problem but make the leak problem worse, because now every chunk's font, shared or not, would be changed globally. Another idea was to rebuild the phrase from its text with one new coloured font. That would throw away per-chunk styling like bold, underline or size, which is exactly what the chunks exist to hold. Copying each font keeps the face, size and style and changes only the colour, and only for this cell.

The copies are created per chunk, so two chunks that shared a font now each get their own coloured copy. That costs a few small objects per cell and makes no visible difference in the output. I do not want to add any reuse machinery for this.

The PdfPCell keeps the same Phrase object it was given, and its column text lays out that object's chunks when the table is written. So changing the chunk fonts after the cell is built still reaches the page. The old line relied on this as well.

For styleCellKind I need to decide which colour each kind uses. HEADER and SUMMARY_LABEL cells show captions, not data, so they take the label colour (getTextColor(true)). Every other kind shows a value and takes the value colour (getTextColor(false)). I will put that decision in a small protected isLabelKind(CellType) next to the styling code, so a subclass with a different idea of its kinds can override it. I will call the colour step after the alignment settings, and I will update the styleCellKind comment so it says which colour each kind receives.

Two examples. First, take a label cell whose phrase was built from a shared font F, for a component whose label colour is 0xff0000, followed by another component's label cell on the same F whose colour is null. Today the first call runs F.setColor(red), and the second cell prints red even though its component asked for nothing. With the new routine the first cell's phrase and chunk get a red copy of F, F itself stays black, and the second cell, finding a null colour, leaves its fonts alone and prints black. Second, take a createCell call with CellType.HEADER for a component whose label colour is 0x0000ff. Today the header text is whatever colour its font had, typically black. After the fix it is blue, on the unchanged 0xe0e0e0 background.

Callers notice two things. Kind cells from createCell now carry the component's colours where they previously did not. Text in multi-font or nested phrases is now fully coloured. Nothing changes for components that return null from getTextColor, except that they no longer pick up colours leaked from earlier cells. Padding, borders, backgrounds, alignment and column widths stay as they are. The signatures of createRow, createCell, newTable and columnWidths are untouched, so the report generator, the factory and the divider cell are unaffected. The two new imports, Chunk and Font, come from the same library package as the existing Phrase and Element imports.

A test should cover the leak and the reach. Style two cells whose phrases share one Font instance, the first with a colour and the second with none, and assert that the shared Font's colour is unchanged and that the second phrase's chunk keeps the original colour. Build a phrase with two chunks in different fonts plus a nested Paragraph, style it, and assert that every chunk reports the component colour. Finally, call styleCellKind with HEADER, SUMMARY_LABEL and a value kind, and check that the first two take the label colour and the third takes the value colour, with a null phrase leaving the cell untouched.

@@ -13,9 +13,11 @@
 import com.beardedhen.formhatcher.export.ExportVisitor.CellType;
 import com.beardedhen.formhatcher.form.component.FormComponent;
 import com.beardedhen.formhatcher.form.component.RadioGroup;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
@@ -99,20 +101,14 @@
 		} else {
 			cell.setBorder(Rectangle.NO_BORDER);
 		}
-		// Text colour is applied only when the cell holds a phrase; the component's label colour
-		// (true) or value colour (false) is used, and a null colour leaves the font unchanged.
-		Phrase phrase = cell.getPhrase();
-		if(phrase != null) {
-			Integer textColor = component.getTextColor(!isValueCell);
-			if(textColor != null) {
-				phrase.getFont().setColor(new Color(textColor));
-			}
-		}
+		// Label cells take the component's label colour and value cells its value colour.
+		applyTextColor(cell, !isValueCell);
 	}
 
 	/**
 	 * Styles a cell by its kind: SUMMARY_LABEL cells are borderless and right-aligned, every other
-	 * kind is boxed, and only HEADER gets the grey background.
+	 * kind is boxed, and only HEADER gets the grey background. HEADER and SUMMARY_LABEL text takes
+	 * the component's label colour, every other kind its value colour.
 	 */
 	protected void styleCellKind(PdfPCell cell, CellType type) {
 		cell.setPaddingTop(LABEL_GAP);
@@ -133,6 +129,53 @@
 		if(type == CellType.SUMMARY_LABEL) {
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		}
+		applyTextColor(cell, isLabelKind(type));
+	}
+
+	/**
+	 * Whether a cell of the given kind shows caption text rather than a value, and so takes the
+	 * component's label colour.
+	 */
+	protected boolean isLabelKind(CellType type) {
+		return type == CellType.HEADER || type == CellType.SUMMARY_LABEL;
+	}
+
+	/**
+	 * Colours all text of the cell's phrase with the component's label colour (label true) or
+	 * value colour (label false). Nothing changes when the cell holds no phrase or the colour is
+	 * null. Fonts are copied before they are coloured, so a font shared with other phrases or
+	 * cells keeps its own colour.
+	 */
+	protected void applyTextColor(PdfPCell cell, boolean label) {
+		Phrase phrase = cell.getPhrase();
+		if(phrase == null) {
+			return;
+		}
+		Integer textColor = component.getTextColor(label);
+		if(textColor == null) {
+			return;
+		}
+		recolorPhrase(phrase, new Color(textColor));
+	}
+
+	private void recolorPhrase(Phrase phrase, Color color) {
+		// The phrase font only governs text added later; chunks already in the phrase carry their
+		// own fonts and are coloured one by one, descending into nested phrases and paragraphs.
+		phrase.setFont(copyWithColor(phrase.getFont(), color));
+		for(Object element : phrase) {
+			if(element instanceof Chunk) {
+				Chunk chunk = (Chunk) element;
+				chunk.setFont(copyWithColor(chunk.getFont(), color));
+			} else if(element instanceof Phrase) {
+				recolorPhrase((Phrase) element, color);
+			}
+		}
+	}
+
+	private Font copyWithColor(Font font, Color color) {
+		Font copy = font == null ? new Font() : new Font(font);
+		copy.setColor(color);
+		return copy;
 	}
 
 	/**
